The startup update check is unreliable. It calls a build outdated whenever its version text differs from the listed one, so a newer local build (1.3.0 against a listed 1.2.0) or an equivalent one (1.2 against 1.2.0) gets the "outdated" warning. It also needs an exact patch-level key in the version index, so a server on 1.20.4 learns nothing if only "1.20" is listed. If the server's version string lacks the "MC: " marker, the check still runs and complains about a "null" version. The check should compare versions by their numbers and fall back sensibly.

Today checkForUpdates runs on an async task. It reads the plugin version from the description and gets the Minecraft version from getMinecraftVersion. It asks getLatestVersionForMinecraft for the listed plugin version, then warns "Your plugin is outdated!" whenever that result is non-null and not string-equal to the running version. The comment above the condition already admits the weakness: any mismatch counts as outdated, including a local 1.3.0 against a listed 1.2.0. Text inequality is the wrong test for "is there a newer release". It cannot tell ahead from behind, and it treats 1.2 and 1.2.0 as different versions.

The lookup side is rigid too. getLatestVersionForMinecraft fetches the JSON object and only checks json.has(mcVersion). With a server string like "git-Paper-123 (MC: 1.20.4)" and an index of {"1.20":"2.0.1"}, the key "1.20.4" is missing. The method logs "No specific plugin version found for Minecraft version: 1.20.4" and returns null, so no comparison happens at all. An index keyed by release line is a reasonable way to maintain such a file, and the check should make use of it.

Then there is getMinecraftVersion. It returns null when the version string has no "MC: " marker. The null goes straight into getLatestVersionForMinecraft, so the request is still made. json.has(null) probably just answers false, and the admin sees a warning ending in ": null". The request is wasted and the message doesn't help.

I want to keep the shape of the feature and the wire format. The endpoint still returns one JSON object keyed by Minecraft version, and values are still read with getString. The existing outdated warnings keep their exact text. The network code, timeouts and the catch that turns every failure into a severe log and null all stay as they are. What changes is how the Minecraft version is found, which keys are tried, and how the two plugin versions are compared.

For comparison I'll add a package-private static compareVersions(first, second) with the usual negative, zero or positive contract. It takes off surrounding whitespace and a leading "v". It splits off a qualifier at the first dash, splits the core on dots and compares segment by segment using each segment's leading digits, with missing segments counting as zero. When the numbers tie, a qualified version such as 2.0.0-SNAPSHOT ranks below the plain 2.0.0. Two qualified versions fall back to a case-insensitive text comparison of the qualifiers. That last rule is imperfect, since rc10 sorts below rc9, but it only matters when numbers tie and both sides are pre-releases. A full semantic-versioning parser would be overkill for a startup log line.

Segments parse through a small leadingNumber helper. It reads digits from the front and treats a segment with no leading digit as zero. If the digits overflow int it returns Integer.MAX_VALUE rather than throwing, so a silly version string can't turn the whole check into a severe "Failed to check" message. I keep "no qualifier" as null, not as a sentinel string, so the tie-break reads plainly as "which side has one".

checkForUpdates then acts on the sign. Negative keeps the two existing warnings word for word. Positive logs an info line saying the running build is newer than the latest listed for that Minecraft version, which is useful for anyone running a dev build. Zero stays silent, as equality does now. A null from the lookup still logs nothing further here, because the lookup has already explained itself through its own warning or severe message. I'll make that an early return with a short comment. The misleading comment about plain string inequality gets replaced with one that describes the numeric rule.

For the key fallback I'll add versionLookupKeys. It returns the exact Minecraft version first, then shorter prefixes down to two segments, so "1.20.4" yields "1.20.4" and then "1.20". A two-segment version like "1.21" is tried only as given. A one-segment value is also tried only as given, and I won't drop to a bare "1", since that key would be meaningless. getLatestVersionForMinecraft walks these keys and returns the first that json.has. If none match, it logs the same "No specific plugin version found for Minecraft version: " warning with the original version, so that text doesn't change. The comment over that block is rewritten to describe the fallback.

For detecting the Minecraft version, the "MC: " parse stays exactly as it is when the marker is present. Without it, I fall back to Bukkit.getBukkitVersion(), which reports something like "1.20.4-R0.1-SNAPSHOT", and take the part before the first dash. Only if that is empty does the method return null. checkForUpdates then treats null as "cannot tell". It logs a short warning that the check is skipped and returns before any network call, instead of sending a request that can only miss.

I could have tightened the existing condition in place, for example with a lexical compareTo on the strings. But that ranks "1.10.0" below "1.9.2" and still splits 1.2 from 1.2.0. I could also have done the prefix fallback on the server by listing every patch release, but that pushes work onto whoever maintains the index, and an older plugin build would never benefit. Doing both on the client keeps the format backwards compatible: every index that works today returns the same value, because the exact key is still tried first.

Two examples show the difference. Take plugin 1.3.0 on "git-Paper-123 (MC: 1.20.4)" with an index of {"1.20.4":"1.2.0"}. Today that logs "Your plugin is outdated! Current version: 1.3.0, Latest version for MC 1.20.4: 1.2.0" plus the download line. Afterwards compareVersions returns a positive number and only the info line about running a newer build appears. Now take plugin 2.0.0 on the same server with {"1.20":"2.0.1"}. Today it logs the "no specific plugin version" warning and stops. Afterwards the "1.20" key matches, 2.0.0 compares below 2.0.1, and the usual outdated warnings name 2.0.1.

Some cases stay as they are on purpose. Identical strings still compare equal and stay silent. A listed value that isn't a JSON string still throws inside getString and lands in the existing catch. A plugin version that is ahead in one segment and behind in a later one is decided by the first differing segment, as anyone would expect. The three java.util imports the helpers need (ArrayList, Arrays, List) are the only new dependencies. Bukkit.getBukkitVersion comes from the Bukkit class the file already uses.

The class header comment describes the update check as reading the version string and looking that version up. I'll extend it to mention the API-version fallback, the release-line lookup and the numeric comparison, so it stays true. No public getter or the static getInstance changes, and nothing the other managers call is touched.

Tests should pin down compareVersions directly, since it is static and package-private and the test sources share the package. The cases are 1.3.0 above 1.2.0, 1.10.0 above 1.9.2, 1.2 equal to 1.2.0, v1.2.0 equal to 1.2.0, 2.0.0-SNAPSHOT below 2.0.0, and an overlong numeric segment that doesn't throw. The key fallback deserves a case too, checking that "1.20.4" produces "1.20.4" then "1.20" and that "1.21" produces only itself. That probably means driving getLatestVersionForMinecraft against a canned response, or making the key helper reachable from tests in the same way.

@@ -5,7 +5,9 @@
  * and registers event handlers and the command. It then optionally starts an update check and snow
  * accumulation. onDisable saves data, removes Santa bots and shuts down the naughty/nice manager.
  * The update check runs off the main thread: it reads the server's Minecraft version from its
- * version string and looks that version up in a JSON object fetched from a configured URL.
+ * version string (or, failing that, from the Bukkit API version), looks that version or its
+ * release line up in a JSON object fetched from a configured URL, and compares the listed plugin
+ * version with the running one numerically.
  */
 package org.midedor.niceLife;
 
@@ -13,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.midedor.niceLife.commands.NiceLifeCommand;
 import org.midedor.niceLife.config.ConfigManager;
@@ -133,15 +138,28 @@
             try {
                 String currentVersion = getDescription().getVersion();
                 String minecraftVersion = getMinecraftVersion();
+                if (minecraftVersion == null) {
+                    getLogger().warning("Could not determine the Minecraft version, skipping the update check.");
+                    return;
+                }
                 String latestVersion = getLatestVersionForMinecraft(minecraftVersion);
-
-                // Plain string inequality decides the result: any mismatch, for example local
-                // 1.3.0 against a listed 1.2.0, logs the outdated warning, while a null result
-                // logs nothing here.
-                if (latestVersion != null && !currentVersion.equals(latestVersion)) {
+                // A null result has already been explained by the lookup, so nothing more is
+                // logged here.
+                if (latestVersion == null) {
+                    return;
+                }
+
+                // Versions are compared number by number: a local 1.3.0 against a listed 1.2.0 is
+                // reported as ahead rather than outdated, 1.10.0 ranks above 1.9.2, and 1.2 equals
+                // 1.2.0.
+                int comparison = compareVersions(currentVersion, latestVersion);
+                if (comparison < 0) {
                     getLogger().warning("Your plugin is outdated! Current version: " + currentVersion +
                             ", Latest version for MC " + minecraftVersion + ": " + latestVersion);
                     getLogger().warning("Get the latest version from: https://downloads.example/plugin/nicelife");
+                } else if (comparison > 0) {
+                    getLogger().info("You are running " + currentVersion + ", which is newer than the latest listed" +
+                            " version for MC " + minecraftVersion + " (" + latestVersion + ").");
                 }
             } catch (Exception e) {
                 getLogger().severe("Failed to check for plugin updates: " + e.getMessage());
@@ -152,9 +170,20 @@
     private String getMinecraftVersion() {
         String versionString = Bukkit.getServer().getVersion();
         // For a version string such as "git-Paper-123 (MC: 1.20.4)", splitting on "MC: " leaves
-        // "1.20.4)" and splitting on the closing bracket leaves "1.20.4"; without the marker the
-        // method returns null.
-        return versionString.contains("MC: ") ? versionString.split("MC: ")[1].split("\\)")[0] : null;
+        // "1.20.4)" and splitting on the closing bracket leaves "1.20.4".
+        if (versionString.contains("MC: ")) {
+            return versionString.split("MC: ")[1].split("\\)")[0];
+        }
+        // Without the marker the API version, such as "1.20.4-R0.1-SNAPSHOT", still carries the
+        // Minecraft version before its first dash; null is returned only when that is empty too.
+        String bukkitVersion = Bukkit.getBukkitVersion();
+        if (bukkitVersion != null) {
+            String candidate = bukkitVersion.split("-")[0].trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private String getLatestVersionForMinecraft(String mcVersion) {
@@ -181,14 +210,17 @@
             }
 
             // The response is expected to be a single JSON object keyed by Minecraft version, so
-            // {"1.20.4":"2.0.1"} yields "2.0.1"; a missing key logs a warning and returns null.
+            // {"1.20.4":"2.0.1"} yields "2.0.1". When the exact release is not listed its release
+            // line is tried next, so {"1.20":"2.0.1"} also answers for 1.20.4; if no key matches,
+            // a warning is logged and null is returned.
             JSONObject json = new JSONObject(content.toString());
-            if (json.has(mcVersion)) {
-                return json.getString(mcVersion);
-            } else {
-                getLogger().warning("No specific plugin version found for Minecraft version: " + mcVersion);
-                return null;
-            }
+            for (String key : versionLookupKeys(mcVersion)) {
+                if (json.has(key)) {
+                    return json.getString(key);
+                }
+            }
+            getLogger().warning("No specific plugin version found for Minecraft version: " + mcVersion);
+            return null;
 
         } catch (Exception e) {
             // Network, URL and JSON errors all end here and return null, so checkForUpdates logs
@@ -197,4 +229,83 @@
             return null;
         }
     }
+
+    /**
+     * Lists the keys to look up for a Minecraft version, most specific first: "1.20.4" gives
+     * "1.20.4" and then "1.20". Versions with two segments or fewer are looked up only as given.
+     */
+    private static List<String> versionLookupKeys(String mcVersion) {
+        List<String> keys = new ArrayList<>();
+        keys.add(mcVersion);
+        String[] parts = mcVersion.split("\\.");
+        for (int length = parts.length - 1; length >= 2; length--) {
+            keys.add(String.join(".", Arrays.copyOfRange(parts, 0, length)));
+        }
+        return keys;
+    }
+
+    /**
+     * Compares two plugin versions and returns a negative number, zero or a positive number as
+     * the first is older than, equal to or newer than the second. Dot-separated segments are
+     * compared by their leading digits, missing segments count as zero and a leading "v" is
+     * ignored. When the numbers tie, a version with a qualifier after a dash, such as
+     * "2.0.0-SNAPSHOT", ranks below the plain release, and two qualifiers are compared as text.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = versionCore(first).split("\\.");
+        String[] secondParts = versionCore(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+
+        String firstQualifier = versionQualifier(first);
+        String secondQualifier = versionQualifier(second);
+        if (firstQualifier == null || secondQualifier == null) {
+            // The side that has a qualifier is the pre-release and ranks lower; with neither
+            // side qualified the versions are equal.
+            return Boolean.compare(firstQualifier == null, secondQualifier == null);
+        }
+        return firstQualifier.compareToIgnoreCase(secondQualifier);
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String versionCore(String version) {
+        String stripped = stripVersionPrefix(version);
+        int dash = stripped.indexOf('-');
+        return dash >= 0 ? stripped.substring(0, dash) : stripped;
+    }
+
+    private static String versionQualifier(String version) {
+        String stripped = stripVersionPrefix(version);
+        int dash = stripped.indexOf('-');
+        return dash >= 0 ? stripped.substring(dash + 1) : null;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int still has to rank above any ordinary segment.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
